When a tab has never loaded successfully, the group screen handles it badly. Opening public groups leaves the user's own rows on the list, still answering long presses, and if the load fails they stay under the wrong heading. If the user's own groups failed to load, reopening their tab does not request another load. A long press on a row without position tags crashes the app.

An unloaded tab should show an empty list and request a load whenever it is opened. A long press should find its row without tags, or be ignored if the row is not a group entry.

The two tabs share one list, elv, and each has its own adapter field. A null adapter field already serves as the sign that a tab has never loaded, because the tab handler tests publicGroupAdapter for null before it decides on a reload. That sign is only used for one tab and for one decision, though. I want the screen to treat "never loaded" consistently, since that is exactly the state a failed first load leaves behind.

The first weakness is in switchTab. Its final switch enables the refresh layout and paints the active label blue, and does nothing to the list. So at the moment the public label turns blue, elv still carries whatever adapter it had before. If the load that follows succeeds, the new adapter replaces it. If the load fails, nothing in that switch has cleared the old rows, and they stay under the wrong label.

Take a concrete case: own groups have loaded, publicGroupAdapter is null, and switchTab runs with lastTab 0 and tab 1. Today case 1 colours tvPublic and stops there, so the user's own groups are listed as public ones with the long-press listener still attached. A tap on one of them probably hands the presenter positions that belong to the other tab's data, which gives either the wrong group or an index out of range.

With the new lines the same call reaches attachAdapter with a null adapter and a null listener. The list's current adapter differs from null, so elv.setAdapter receives null, the rows go away and long press is switched off. A failed load then leaves an empty list, which is honest, and there is nothing stale left to press. The refresh layout is still enabled in that branch, so pulling down remains a way to try again.

Going back works through the same method. For tab 0 it receives myGroupAdapter and this as the listener, so own groups return with their long press. The presenter probably calls showMyGroups on that path as well, but I prefer that the view does not depend on it after it has cleared the list itself. Otherwise a failed visit to the public tab could leave a perfectly good list of own groups blank.

I compare against getExpandableListAdapter and not getAdapter, because an ExpandableListView wraps the adapter it is given and getAdapter returns the wrapper. The comparison matters if the presenter shows the groups first and switches the tab afterwards. In that order the right adapter is already attached, and setting it again would collapse the groups and throw the scroll position away for no reason.

I considered clearing the list when the spinner stops, since that is when a failure becomes known. But stopRefreshing takes no argument that tells success from failure, and I would have to rely on the presenter calling it after the groups are shown. Clearing at the switch needs no such ordering. It has one visible effect even on success: the list is empty while the public tab loads for the first time, where today the user's own rows remain until the result arrives. I think that is the better picture.

For the same reason I do not announce a failure from this class. An absent adapter tells me that no groups were ever shown, not why, and an empty result may well look the same from here. The presenter knows the cause, so any wording about it belongs there. What the view can guarantee is that it never presents one tab's rows as the other's.

The second weakness is the reload decision in onClick. requireUpdate becomes true only for tab 1 with a null publicGroupAdapter. If the first load of own groups fails, myGroupAdapter is null, yet tapping tvMy with its tag of 0 yields requireUpdate false, so changeTab gets 0 and false and no load is requested. With isUnloaded the same tap yields true, the spinner starts and changeTab gets 0 and true. For tab 1 the outcome is what it is today.

That does widen what the presenter receives: it now can see true together with tab 0. The flag is passed beside the tab number, so it probably applies to whichever tab is named, but this still has to be checked. The case to look at is tapping the own-groups label while that tab is already selected and unloaded, because the spinner has been started by then and has to be stopped by the load. The public tab has the same situation today when it is tapped again after a failure.

The third weakness is the long press. Both positions are read by casting view.getTag to int, so a row lacking either tag throws a NullPointerException on unboxing, and a tag of another type throws a ClassCastException. The list itself knows which entry a flat position stands for, so a missing tag need not be fatal. When both tags are Integers I keep passing them unchanged, since the adapter sets them deliberately and the presenter may rely on their exact values, including any special value for a heading.

Without usable tags I ask getExpandableListPosition. Suppose the first heading is expanded with five entries and the user holds the row at flat position 3, whose tags are null. Today that crashes. Under the new lines the packed position is of the child type, and the presenter gets group 0 and child 2. If the untagged row is the heading at flat position 0, the type is not child, findRowPositions returns null, and the press is consumed without reaching the presenter.

I return true for the ignored press, as the method already does while refreshing, so it does not turn into an ordinary click when the finger lifts. The alternative of always using the list position and dropping the tags is shorter, but it could change what the presenter gets for tagged headings. Nothing public changes its name or type: the view binding assigns elv, tvMy, tvPublic and the others by field name, and the new methods are private.

Tests should pin the switch with an unloaded public tab: the list has no adapter afterwards, and a switch back restores myGroupAdapter and its long press. Another should tap each label with its adapter null and expect changeTab with true, then again with the adapter present and expect false. For the long press, I want a row with both tags passed through untouched, an untagged entry resolved from its flat position, and an untagged heading that returns true without calling longClickItem.

@@ -4,7 +4,8 @@
  * initView, starts the refresh spinner and then starts the presenter. The presenter calls back
  * showMyGroups, showPublicGroups, switchTab and stopRefreshing. While the spinner is active,
  * clicks and long presses are ignored, so the spinner also acts as an input lock. Pull-to-refresh
- * is allowed only when the list is scrolled to its very top.
+ * is allowed only when the list is scrolled to its very top. A tab that has never loaded leaves
+ * the list empty instead of keeping the other tab's rows, and opening it asks for a load.
  */
 package com.quaralia.app.view;
 
@@ -91,10 +92,12 @@
     public IGroup.IPresenter presenter;
 
     /**
-     * Created on the first showMyGroups call; a null publicGroupAdapter means the public tab has
-     * never loaded.
+     * Created on the first showMyGroups call; null means the user's own groups have never loaded.
      */
     public GroupExpandableAdapter myGroupAdapter;
+    /**
+     * Created on the first showPublicGroups call; null means the public tab has never loaded.
+     */
     public GroupExpandableAdapter publicGroupAdapter;
 
     public GroupFragment() {
@@ -136,6 +139,35 @@
         }
     }
 
+    /**
+     * Puts the opened tab's own adapter and long-press listener on the shared list. A null adapter
+     * empties the list, so that a tab whose load is pending or has failed never shows the rows of
+     * the other tab.
+     */
+    private void attachAdapter(GroupExpandableAdapter adapter, AdapterView.OnItemLongClickListener longClickListener) {
+        elv.setOnItemLongClickListener(longClickListener);
+        // getAdapter returns the list's internal wrapper, so the comparison needs this getter.
+        // An adapter that is already attached keeps its scroll position and expanded groups.
+        if (elv.getExpandableListAdapter() != adapter) {
+            elv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when the tab has never received its groups, either because it was never opened or
+     * because its load failed.
+     */
+    private boolean isUnloaded(int tab) {
+        switch (tab) {
+            case 0:
+                return myGroupAdapter == null;
+            case 1:
+                return publicGroupAdapter == null;
+            default:
+                return false;
+        }
+    }
+
     public IGroup.IPresenter initPresenter() {
         return (IGroup.IPresenter) ClassFactory.presenterFactory.create("GroupPresenter", pageControl, this);
     }
@@ -183,15 +215,19 @@
         tvMy.setTextColor(colorGrey);
         tvPublic.setTextColor(colorGrey);
 
-        // Both tabs re-enable refresh; any other tab value leaves its enabled state as it was.
+        // Both tabs re-enable refresh and take over the list; any other tab value leaves the
+        // enabled state and the list as they were.
         switch (tab) {
             case 0:
                 swipeRefreshLayout.setEnabled(true);
                 tvMy.setTextColor(colorBlue);
+                attachAdapter(myGroupAdapter, this);
                 break;
             case 1:
                 swipeRefreshLayout.setEnabled(true);
                 tvPublic.setTextColor(colorBlue);
+                // Long press stays off for public groups.
+                attachAdapter(publicGroupAdapter, null);
                 break;
         }
     }
@@ -262,14 +298,11 @@
         if (v == tvCreate) {
             presenter.createGroup();
         } else if (v.getTag() instanceof Integer) {
-            // The tab comes from the label's tag. A reload is requested only when the public tab
-            // is opened before its adapter exists, and the spinner then blocks input until it
-            // loads.
+            // The tab comes from the label's tag. A reload is requested whenever the opened tab
+            // has never loaded, which includes a first load that failed, and the spinner then
+            // blocks input until the load ends.
             int tab = (int) v.getTag();
-            boolean requireUpdate = false;
-            if (tab == 1 && publicGroupAdapter == null) {
-                requireUpdate = true;
-            }
+            boolean requireUpdate = isUnloaded(tab);
             if (requireUpdate) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -287,12 +320,37 @@
             return true;
         }
 
-        // The positions come from the row view's tag1 and tag2; both must be set, or unboxing them
-        // fails.
-        int groupPosition = (int) view.getTag(R.id.tag1);
-        int childPosition = (int) view.getTag(R.id.tag2);
-        presenter.longClickItem(groupPosition, childPosition);
+        int[] positions = findRowPositions(view, position);
+        if (positions == null) {
+            // Not a group entry, so there is nothing to act on.
+            return true;
+        }
+
+        presenter.longClickItem(positions[0], positions[1]);
         return true;
+    }
+
+    /**
+     * Returns the group and child position of a pressed row, in that order. They come from the row
+     * view's tag1 and tag2; if either is missing, the list works them out from the flat position.
+     * Returns null when an untagged row is not a child row.
+     */
+    @Nullable
+    private int[] findRowPositions(View view, int position) {
+        Object groupTag = view.getTag(R.id.tag1);
+        Object childTag = view.getTag(R.id.tag2);
+        if (groupTag instanceof Integer && childTag instanceof Integer) {
+            return new int[]{(Integer) groupTag, (Integer) childTag};
+        }
+
+        long packedPosition = elv.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        return new int[]{
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition)
+        };
     }
 
     @Override
